Changing the ring's progress after layout does nothing by itself. Writing the value triggers no redraw, the stored progress point keeps the position from the last resize, and past one full turn that point sits at the top instead of at the end of the current lap. A new colour is not redrawn either.

Callers need `setProgress(float)` to show a value at once and `animateProgressTo(float)` to turn the ring smoothly to it, laps included. Both must keep the point on the visible arc's end, and `setColor` should show immediately. Direct writes to `progress` stay allowed as they are.

The progress value is a plain public float, and nothing in the view reacts when it is written. A caller who sets it on a laid-out ring sees the old arc until something else happens to redraw the view. The colour has a method, but `setColor` only stores the field and updates the paint once the view has a size; it never asks for a redraw, so it has the same gap.

The second half of the problem is `posTan`. It is filled in `onSizeChanged` from the path length times `progress`, and the comment there says outright that later changes leave it as it was. Suppose the view is laid out at 0.25 and the value later becomes 0.5. Today the point stays a quarter of the way round, while the next redraw paints the arc to the half. After this work the point sits at half the path length as soon as the value is set.

The same line has trouble with extra laps. At progress 1.3 it asks for 1.3 times the path length, and by the comment beside it `PathMeasure` pins that to the end, which is the top of the ring. `draw`, meanwhile, sweeps its lap arcs for 0.3 of a turn. The point and the arc therefore disagree for any value above 1 that is not whole. I want both to use one notion of the current lap.

In `draw` that notion comes from a loop counting `cycle` up to the first whole number above progress, followed by `progress + 1 - cycle`. For 1.3 the loop stops at 2 and the result is 0.3; for exactly 2 it stops at 3 and the result is 0. That is simply progress minus its floor, so a small `lapFraction` helper can say it once. At or below 1 it returns progress unchanged, which matters at exactly 1: the point must be at the end of the path, not reset to a fraction of zero.

With the helper the lap arcs keep their sweeps. At 1.3 the tail still covers about 108.9 degrees, which is 360 times 0.3 plus 0.9, and the progress colour about 108.1. The point moves from the pinned end to 0.3 of the path length, which is the one deliberate change for somebody who reads `posTan` after a resize at a value above 1.

For the public side I prefer two methods to one method with a flag. `setProgress` is the plain case: stop any running animation, store the value, move the point, redraw. `animateProgressTo` is for a visible move from what is on screen to the target. The field itself stays public and writable, because other code may write it directly and then redraw by its own means; its comment should say that such a write does neither job.

An alternative is to leave the field alone and let `draw` refresh the point each time. That would keep `posTan` right at paint time, but it would still not cause a paint, and anyone reading the point between the write and the next frame would get a stale position. Doing the work where the value changes is more direct, so `onSizeChanged` and the setters share one `updateProgressPoint`.

For the motion, a `ValueAnimator` over the progress value is enough, because intermediate values are ordinary progress values and the lap drawing handles them. Going from 0.5 to 2.3 fills the first turn, then shows the second and third laps as they arrive. I scale the duration with the distance, at 900 ms per turn and at most 1500 ms: that move is 1.8 turns, which would be about 1620 ms and is capped, while 0.2 to 0.7 takes about 450 ms. A fixed duration would make small changes crawl and long ones race.

The last frame needs care. A float animator computes start plus fraction times the difference, and rounding can leave the result a hair away from the target. For most values nobody would notice, but a target of 1 that comes out just above 1 would enter the lap branch and paint the tail over the start of a ring that should simply be full. So when the animated fraction reaches 1 the listener uses the target itself.

Animating also changes what `draw` can afford. At present every call creates a new holder for the tail paint, and above 1 it builds a new `Paint` from it. That is tolerable for an occasional redraw but wasteful on every frame of a turn. I keep `TailPaintInitializer` where it is and hold its `LazyValue` in a field, created on the first draw.

Sharing that paint has one consequence. The comment on the old holder notes that its paint takes `strokeWidth` when it is built, which today means anew on each draw above 1. `strokeWidth` may be changed between draws, so the shared paint has to receive the current width each time before the tail is drawn. With that, the tail keeps following the width as it does now.

There are a few lifecycle cases. If the view is detached, has no size yet or is already at the target, there is nothing to animate, so the value is applied at once; before a size exists the point is left for `onSizeChanged` to fill. If a second animation starts during the first, the first is cancelled and the new one begins at the value on screen, so the ring does not jump. If the view is detached midway, I finish the animation rather than cancel it, so the ring holds the target when it comes back. That call is guarded by `isStarted`, since ending an already finished animator would replay its final value over a newer one.

While an animation runs, `progress` is the value on screen and not the target, and a direct write in that period is overwritten by the next frame. That only concerns code that uses the new animation, so existing writers are unaffected, but the field comment should mention the on-screen meaning. The animator also belongs on the UI thread, as changes to a view generally do.

A test should lay the view out, call `setProgress(0.5f)` and check that the point is at the bottom of the ring, then call `setProgress(1.3f)` and check that it matches the point for 0.3. It should also check that 1 and 2 both give the top, that an animation to 1 ends at exactly 1, and that detaching midway leaves `progress` at the target. A last case should call `setProgress` after an animation has finished, detach the view, and confirm that the newer value survives.

@@ -4,10 +4,12 @@
  * over a tail arc of another color so the extra laps stand out. Paints are built lazily through
  * LazyValue holders. onSizeChanged gives them their stroke width and colors and stores the
  * progress point on the circle in posTan. setColor touches the paint only once the view has a
- * size.
+ * size, and then redraws. setProgress shows a new value at once, animateProgressTo turns the ring
+ * to it; both move the progress point to the end of the visible arc and redraw.
  */
 package face.yoga.exercise.massage.skincare.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import face.yoga.exercise.massage.skincare.R;
 
@@ -34,6 +37,10 @@
 import app.strings.StringDecoder;
 
 public final class FastingProgressAfterView3 extends View {
+    // An animated change takes this long per full turn, up to the maximum below.
+    private static final long ANIMATION_MS_PER_LAP = 900L;
+    private static final long ANIMATION_MS_MAX = 1500L;
+
     public final float PROGRESSWIDTH_SCALE;
     public final LazyValue pointPaint;
     public final LazyValue progressBgPaint;
@@ -43,17 +50,23 @@
 
     /**
      * Fraction of a full turn: 1 is a full circle and values above 1 count extra laps, which draw
-     * handles separately.
+     * handles separately. Writing the field directly neither redraws nor moves posTan; setProgress
+     * and animateProgressTo do both. During an animation this is the value on screen, not the
+     * target.
      */
     public float progress;
     public final Path path;
     public final PathMeasure pathMeasure;
     public float strokeWidth;
     /**
-     * Filled by onSizeChanged with the x and y of the progress point on the circle; no tangent is
-     * requested.
+     * Holds the x and y of the progress point on the circle, refreshed by onSizeChanged and by
+     * every change made through setProgress or animateProgressTo; no tangent is requested.
      */
     public final float[] posTan;
+    // Created by the first draw and kept for the later ones.
+    private LazyValue lapTailPaint;
+    // The latest animation, running or finished; null until the first one.
+    private ValueAnimator progressAnimator;
 
     public FastingProgressAfterView3(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -99,29 +112,29 @@
                 super(0);
             }
         }
-        // A new holder is made on every draw and is read only when progress exceeds 1; its Paint
-        // takes strokeWidth at the time it is built.
-        LazyValue tailPaint = LazyFactory.create(new TailPaintInitializer());
+        // One holder serves all draws, so an animation builds no new Paint per frame. It is read
+        // only when progress exceeds 1.
+        if (lapTailPaint == null) {
+            lapTailPaint = LazyFactory.create(new TailPaintInitializer());
+        }
         if(progress > 1){
-            // First whole number above progress; the arcs below cover the current lap only
-            int cycle = 0;
-            // Example: progress 1.3 stops at cycle 2, so progress + 1 - cycle is 0.3; progress
-            // exactly 2 stops at cycle 3, giving 0.
-            while (progress >= cycle){
-                cycle++;
-            }
+            // The arcs below cover the current lap only
+            float lap = lapFraction();
+            // strokeWidth may have changed since the Paint was built.
+            Paint tailPaint = (Paint) lapTailPaint.getValue();
+            tailPaint.setStrokeWidth(strokeWidth);
 
             // The tail starts 1 degree later and sweeps 0.9 degrees more, so it ends 1.8 degrees
             // past the progress arc drawn next, and its round cap shows at the leading end.
             canvas.drawArc(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f,
                     getWidth() - strokeWidth / 2f, -89f,
-                    360 * (progress + 1 - cycle) + 0.9f,
-                    false, (Paint) tailPaint.getValue());
+                    360 * lap + 0.9f,
+                    false, tailPaint);
             // Drawn last so the progress color covers the tail except its tip; with a fraction of
             // 0 it sweeps only 0.1 degrees.
             canvas.drawArc(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f,
                     getWidth() - strokeWidth / 2f, -90f,
-                    360 * (progress + 1 - cycle) + 0.1f,
+                    360 * lap + 0.1f,
                     false, getProgressPaint());
 
         }
@@ -143,9 +156,7 @@
         path.addArc(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f,
                 getWidth() - strokeWidth / 2f, -90f, 360f);
         pathMeasure.setPath(path, false);
-        // Uses progress as it is at resize time, so later changes leave posTan as it was;
-        // distances beyond the path length are pinned to the end by PathMeasure.
-        pathMeasure.getPosTan(pathMeasure.getLength() * progress, posTan, null);
+        updateProgressPoint();
     }
 
     public final void setColor(int color) {
@@ -153,7 +164,71 @@
         // Before the view has a size only the field is stored, and onSizeChanged applies it later.
         if (getWidth() > 0 && getHeight() > 0) {
             getProgressPaint().setColor(this.color);
-        }
+            invalidate();
+        }
+    }
+
+    /** Shows the given progress at once and stops an animation that is still running. */
+    public final void setProgress(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Turns the ring from the value on screen to target, through full laps if need be. Without a
+     * window or a size there is nothing to animate, and target is applied at once.
+     */
+    public final void animateProgressTo(final float target) {
+        float distance = Math.abs(target - progress);
+        if (distance == 0f || !isAttachedToWindow() || getWidth() == 0 || getHeight() == 0) {
+            setProgress(target);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(
+                Math.min((long) (ANIMATION_MS_PER_LAP * distance), ANIMATION_MS_MAX));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Rounding could end just above 1 and start a new lap, so the end is exact.
+                applyProgress(animator.getAnimatedFraction() >= 1f
+                        ? target : (Float) animator.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Ending a finished animator would apply its old target again, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        // Before the view has a size there is no path yet; onSizeChanged sets the point later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateProgressPoint();
+        }
+        invalidate();
+    }
+
+    private void updateProgressPoint() {
+        pathMeasure.getPosTan(pathMeasure.getLength() * lapFraction(), posTan, null);
+    }
+
+    // Part of the current lap that is done: 1.3 gives 0.3 and 2 gives 0, while 1 stays 1.
+    private float lapFraction() {
+        return progress > 1 ? (float) (progress - Math.floor(progress)) : progress;
     }
 
     private Paint getPointPaint() {
